On the futures order page, working orders can only be cancelled one at a time from their rows, and with 下单确认 on each cancel needs its own dialog. In a fast market, a trader with several orders out cannot withdraw them quickly. The working orders tab should let the user cancel all working orders at once, or only those in the contract shown in the order view. It should say how many orders each choice covers. One confirmation should cover the whole group when 下单确认 is on, and nothing may be cancelled that the user was not asked about. Cancelling from a row stays as it is.

The working orders tab is a bare ListView over a CancellableListAdapter, and the only way to cancel is cancelOrder, which takes one position. It reads GetDRWT_CD, picks that row, fills a PbTradeLocalRecord with fields 54 and 52, and either sends requestWTCD straight away or asks through cancelDialog first. Nothing on the page cancels more than one order at a time.

Take three working orders, two of them in the contract of the order view. With 下单确认 on, clearing them now means three taps on rows and three 撤单确认 dialogs, each confirmed separately. The list refreshes as answers arrive, so the rows probably shift under the finger between taps. That is slowest exactly when speed matters most.

I want two buttons above the list, one for everything and one for the order contract. The second scope matters because a trader working a single contract often wants to pull those orders and leave resting orders elsewhere alone. With the three orders above, the buttons read 全部撤单(3) and 撤本合约(2), and a button with nothing to cancel is disabled.

The buttons go into a list header rather than a separate layout wrapped around the list. The page hands the ListView itself to switchBottomView, and I would rather not rely on how that container measures a new wrapper. A header also leaves the adapter's own positions alone, so the row index that reaches cancelOrder should still mean the same order. The header has to be added before setAdapter, because older Android versions reject it afterwards.

I give the buttons their own listeners instead of passing the fragment. The fragment's onClick also serves the contract keyboards, where a Button it does not otherwise recognise types its label into the contract field. Routing the new buttons through it would need extra branches for no gain.

Both scopes, the list and the single cancel should draw on the same data, so one helper returns the working orders, optionally narrowed to the order contract. Unfiltered, it keeps the sequence of GetDRWT_CD. The adapter is filled from it and cancelOrder indexes into it, so a row's position still picks the same order. It returns an empty list when there is no trade data, which covers the null checks now written separately in updateCancellable and cancelOrder.

To narrow to the order contract I need its market and code in trading form. placeOrder already derives both from the PbStockRecord for the confirmation dialog, so I move those assignments into a small helper that both use. The comparison is against fields 54 and 63 of each order. Position rows carry the trade market and code under those keys, and working orders probably do too, since cancelOrder already reads 54 from them. Field 63 on a working order is worth checking against a live answer. If it were missing, the contract button would show zero and stay disabled, and no wrong order would be cancelled.

The confirmation needs the most care. Between opening the dialog and pressing 确认, an order can fill or a new one can be placed. If I sent whatever is working at the moment of confirmation, a fresh order the user never saw could be cancelled. If I sent the captured rows blindly, I would request cancels for orders that are already gone. So I remember a key for each order asked about, made of market and order number, and at confirmation I send only orders that are still working and were asked about.

As an example, two orders numbered 101 and 102 are listed when the dialog opens. While it is open, 101 fills and 103 is placed. On 确认 the page sends one cancel, for 102, and the toast reads 已提交1笔撤单. If both had gone, it sends nothing and says 委托已成交或已撤. Keying on the order also means a change of contract while the dialog is open cannot widen what gets cancelled.

The dialog should say what it is about to do without growing past the screen. It starts with the total and then describes the orders in the same wording the single cancel uses: name, lots and price. It lists at most five. Seven orders give 共7笔委托, five descriptions and an ellipsis line, while five give all five and no ellipsis.

I pull the dialog code out of cancelOrder so the single and the group cancel share it, together with the 下单确认 check. For one row the title, message format and button texts stay as they are now, and with the setting off the request still goes out immediately. The group follows the same setting: with it off, the tap cancels at once. Adding a dialog only for groups would ignore a choice the user made on purpose.

The counts have to follow two things. Whenever the list data is refreshed, the buttons are recomputed with it. The contract count also depends on the order contract, which changes in selectContract and when the page shows again, so both refresh the buttons as well. In selectContract I do this right after setStockData, before the early return for a contract without data, so the count does not linger from the previous contract. Each tap works out its orders afresh, so a stale label can never decide what is sent. If a tap finds nothing left, it refreshes the tab.

Each order goes out as its own requestWTCD, the call a row makes, so no new request type is involved. I still have to check that the manager copes with several cancels in quick succession; it probably does, since nothing in cancelOrder waits for an answer today. A refused cancel is presumably reported as it is for a row, so several refusals would give several messages. The activity that holds this page only creates it and calls selfUpdate, and the manager calls showProgress and invalidateFAKFOK, so neither is affected.

Tests should pin down the selection. With orders in two contracts, the contract choice must send only the matching ones and the full choice all of them. With the list changing between dialog and confirmation, only orders both asked about and still working may be sent. The counts must change when the order contract changes, a row cancel must still act on the tapped order with the header in place, and with 下单确认 off no dialog may appear.

@@ -5,10 +5,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -50,7 +52,8 @@
  * amount in the view (with 下单确认 on, once its 委托确认 is confirmed), and the manager handles the
  * answers. The contract is the one the page was opened for (arguments STOCK_MARKET, STOCK_CODE) or
  * the position tapped in the list. Under the order view the bottom tabs show the positions (a row's
- * menu: 行情, 全平, 反手), the working orders (cancelled from their row), the day's orders and deals.
+ * menu: 行情, 全平, 反手), the working orders (cancelled from their row, or by the buttons above them all
+ * at once or those in the order contract), the day's orders and deals.
  */
 public class PbNewTradeOrderFragment extends PbTradeBaseFragment<PbTradeOrderViewHolder>
         implements View.OnClickListener, OnBottomViewChangedListener {
@@ -69,6 +72,9 @@
     private static final int MSG_REVERSE = 100002;
     private static final int MSG_QUOTE = 100005;
 
+    /** How many orders the dialog of a group cancel describes one by one. */
+    private static final int MAX_LISTED_CANCELS = 5;
+
     private TradeOrderManager tradeOrderManager;
     private ProgressDialog progressDialog;
     /** Whether the lots were asked before the contract had a price; its next quote asks again. */
@@ -79,6 +85,9 @@
     private PbQhCCView positionView;
     private ListView cancellableView;
     private CancellableListAdapter cancellableAdapter;
+    /** Above the working orders: cancel all of them, or those in the order contract. */
+    private Button cancelAllButton;
+    private Button cancelContractButton;
     private PbQHTradeEntrustFragment entrustFragment;
     private PbQHTradeDealingsFragment dealingsFragment;
     private Fragment bottomFragment;
@@ -210,6 +219,7 @@
         // the account's current contract, which the page shows again on resume
         PbGlobalData.getInstance().setCurrentOption(codeInfo);
         tradeOrderManager.setStockData(codeInfo);
+        updateCancelButtons();
         if (tradeOrderManager.mOptionData == null) {
             return;
         }
@@ -293,10 +303,7 @@
         // what requestWT sends: the order, or with 自动开平 the closes of what is held and the open
         // that zdWTParts splits it into
         PbStockRecord contract = tradeOrderManager.mOptionData;
-        PbTradeLocalRecord order = new PbTradeLocalRecord();
-        order.mMarketCode = PbTradeData.GetTradeMarketFromHQMarket(contract.MarketID, contract.GroupOffset);
-        order.mStockCode = PbJYDataManager.getInstance().getCurrentTradeData()
-                .GetTradeCodeFromHQCode(contract.ContractID, contract.ExchContractID, contract.MarketID);
+        PbTradeLocalRecord order = recordOf(contract);
         order.mMMLB = mmlb;
         order.mKPBZ = kpbz;
         order.mWTPrice = tradeOrderManager.mWTPrice;
@@ -308,6 +315,15 @@
         }
         confirmOrders(contract.ContractName, order.mStockCode, auto ? "确认自动开平" : "确认" + tradeType(order),
                 v -> tradeOrderManager.requestWT(true, viewHolder, this), legs.toArray(new PbTradeLocalRecord[0]));
+    }
+
+    /** A record with the trade market and trade code of a quoted contract. */
+    private static PbTradeLocalRecord recordOf(PbStockRecord contract) {
+        PbTradeLocalRecord record = new PbTradeLocalRecord();
+        record.mMarketCode = PbTradeData.GetTradeMarketFromHQMarket(contract.MarketID, contract.GroupOffset);
+        record.mStockCode = PbJYDataManager.getInstance().getCurrentTradeData()
+                .GetTradeCodeFromHQCode(contract.ContractID, contract.ExchContractID, contract.MarketID);
+        return record;
     }
 
     /** Whether 下单确认 (交易设置, on by default) asks before an order or a cancel goes out. */
@@ -356,6 +372,8 @@
                 if (cancellableView == null) {
                     cancellableView = new ListView(getActivity());
                     cancellableAdapter = new CancellableListAdapter(getActivity(), (TradeDetailHandler) mBaseHandler);
+                    // a header goes in before the adapter: older Android versions refuse it later
+                    cancellableView.addHeaderView(createCancelBar(), null, false);
                     cancellableView.setAdapter(cancellableAdapter);
                 }
                 showBottomView(cancellableView);
@@ -411,11 +429,57 @@
     }
 
     private void updateCancellable() {
+        if (cancellableAdapter != null) {
+            cancellableAdapter.setResultData(new ArrayList<Object>(workingOrders(false)));
+        }
+        updateCancelButtons();
+    }
+
+    /** The working orders as listed: all of them, or (contractOnly) those in the order contract. */
+    private ArrayList<JSONObject> workingOrders(boolean contractOnly) {
+        ArrayList<JSONObject> result = new ArrayList<>();
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
         JSONArray orders = tradeData == null ? null : tradeData.GetDRWT_CD();
-        if (cancellableAdapter != null) {
-            cancellableAdapter.setResultData(orders == null ? new ArrayList<Object>() : new ArrayList<Object>(orders));
-        }
+        if (orders == null || (contractOnly && tradeOrderManager.mOptionData == null)) {
+            return result;
+        }
+        PbTradeLocalRecord contract = contractOnly ? recordOf(tradeOrderManager.mOptionData) : null;
+        for (Object item : orders) {
+            JSONObject order = (JSONObject) item;
+            if (contract == null || (TextUtils.equals(contract.mMarketCode, order.getAsString("54"))
+                    && TextUtils.equals(contract.mStockCode, order.getAsString("63")))) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /** The bar above the working orders with its two cancel buttons. */
+    private View createCancelBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        cancelAllButton = addCancelButton(bar, false);
+        cancelContractButton = addCancelButton(bar, true);
+        return bar;
+    }
+
+    private Button addCancelButton(LinearLayout bar, boolean contractOnly) {
+        Button button = new Button(getActivity());
+        button.setOnClickListener(v -> cancelOrders(contractOnly));
+        bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /** Shows on each cancel button how many orders it covers; one that covers none is disabled. */
+    private void updateCancelButtons() {
+        if (cancelAllButton == null) {
+            return;
+        }
+        int all = workingOrders(false).size();
+        cancelAllButton.setText("全部撤单(" + all + ")");
+        cancelAllButton.setEnabled(all > 0);
+        int ofContract = workingOrders(true).size();
+        cancelContractButton.setText("撤本合约(" + ofContract + ")");
+        cancelContractButton.setEnabled(ofContract > 0);
     }
 
     private void updateBottomLists() {
@@ -614,34 +678,83 @@
      * Cancels the working order at position, asked to confirm first when 下单确认 is on.
      */
     private void cancelOrder(int position) {
-        JSONArray orders = PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT_CD();
-        if (orders == null || position < 0 || position >= orders.size()) {
-            return;
-        }
-        final JSONObject order = (JSONObject) orders.get(position);
-        final PbTradeLocalRecord record = new PbTradeLocalRecord();
+        ArrayList<JSONObject> orders = workingOrders(false);
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        final JSONObject order = orders.get(position);
+        confirmCancel("撤单确认", describeOrder(order), v -> sendCancel(order));
+    }
+
+    /**
+     * Cancels the working orders together, all of them or (contractOnly) those in the order
+     * contract, with one confirmation for the group when 下单确认 is on.
+     */
+    private void cancelOrders(boolean contractOnly) {
+        ArrayList<JSONObject> orders = workingOrders(contractOnly);
+        if (orders.isEmpty()) {
+            updateCancellable();
+            return;
+        }
+        final ArrayList<String> asked = new ArrayList<>();
+        StringBuilder msg = new StringBuilder("共" + orders.size() + "笔委托");
+        for (JSONObject order : orders) {
+            if (asked.size() < MAX_LISTED_CANCELS) {
+                msg.append("\n").append(describeOrder(order));
+            }
+            asked.add(orderKey(order));
+        }
+        if (orders.size() > MAX_LISTED_CANCELS) {
+            msg.append("\n…");
+        }
+        confirmCancel(contractOnly ? "本合约撤单确认" : "全部撤单确认", msg.toString(), v -> sendCancels(asked));
+    }
+
+    /**
+     * Sends the cancels of the orders asked about (their orderKey) that still work: one may have
+     * filled while the dialog was open, and one placed meanwhile is not cancelled.
+     */
+    private void sendCancels(ArrayList<String> asked) {
+        int sent = 0;
+        for (JSONObject order : workingOrders(false)) {
+            if (asked.contains(orderKey(order))) {
+                sendCancel(order);
+                sent++;
+            }
+        }
+        Toast.makeText(getActivity(), sent == 0 ? "委托已成交或已撤" : "已提交" + sent + "笔撤单", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendCancel(JSONObject order) {
+        PbTradeLocalRecord record = new PbTradeLocalRecord();
         record.mMarketCode = order.getAsString("54");
         record.mGDZH = order.getAsString("52");
+        tradeOrderManager.requestWTCD(record, order.getAsString("65"));
+    }
+
+    /** What tells a working order from the others: its market and its order number. */
+    private static String orderKey(JSONObject order) {
+        return order.getAsString("54") + "_" + order.getAsString("65");
+    }
+
+    private static String describeOrder(JSONObject order) {
+        return String.format("%s %s手 价格%s", order.getAsString("64"), order.getAsString("130"), order.getAsString("129"));
+    }
+
+    /** Runs ok once the cancel dialog is confirmed, or at once when 下单确认 is off. */
+    private void confirmCancel(String title, String msg, View.OnClickListener ok) {
         if (!confirming()) {
-            tradeOrderManager.requestWTCD(record, order.getAsString("65"));
+            ok.onClick(null);
             return;
         }
         if (cancelDialog == null) {
             cancelDialog = new PbAlertDialog(getActivity()).builder();
         }
         cancelDialog.clear();
-        cancelDialog.setTitle("撤单确认")
-                .setMsg(String.format("%s %s手 价格%s", order.getAsString("64"), order.getAsString("130"), order.getAsString("129")))
+        cancelDialog.setTitle(title).setMsg(msg)
                 .setCancelable(false).setCanceledOnTouchOutside(false)
-                .setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tradeOrderManager.requestWTCD(record, order.getAsString("65"));
-                    }
-                }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
+                .setPositiveButton("确认", ok)
+                .setNegativeButton("取消", v -> {
                 }).show();
     }
 
@@ -712,6 +825,7 @@
         tradeOrderManager.getTradeSettings();
         viewHolder.invalidateByCurrentKeysMode();
         tradeOrderManager.updateOptionDataForResume(viewHolder);
+        updateCancelButtons();
         if (tradeOrderManager.mOptionData != null) {
             viewHolder.updateHQView(true, "", false, null);
             viewHolder.setOrderBtnEnable(true);
